When the game reports a role level that is not a plain int, such as an empty string, " 7" or "abc", the CH channel misbehaves. A role level update throws out of the SDK and can crash the game. Each bad enterGame report also uses up one of the five allowed attempts, so later valid reports can be refused for good. Bad levels should be skipped safely, and surrounding spaces should be tolerated.

Two paths turn the role level string into an int with Integer.parseInt(eData.getRoleLevel()). In enterGame the counter is incremented first and the parse happens inside the CHSdk.enterGame argument list. A bad level therefore throws NumberFormatException after enterGameCount has already gone up. The catch block prints the stack trace and no call is made. In roleLevelUpdate there is no try at all, so the exception leaves the method and reaches whatever game code called it.

The enterGame case does more damage than it looks. The counter stops all calls once it equals 5, and only a successful callback resets it. Five submissions with a bad level therefore lock enterGame for the rest of the session. Take a level of "" submitted five times after login: the counter climbs 0 to 5 with no call made, and a later submission with "3" only logs "enterGame count is 5, cancel enterGame". With the change, each "" is logged and returns before the counter moves, so the "3" submission goes through as the first attempt. For roleLevelUpdate, "" currently throws. With the change it logs the level and returns without calling CHSdk.updateLevel. A level of "12" behaves exactly as before in both paths. A level of " 7" now becomes 7 instead of failing.

I want one parser shared by both paths so they cannot disagree about what a valid level is. It trims the string, uses Integer.valueOf, and returns null when the string is null or not an int. I pick null over a sentinel such as -1 so that a negative level, which parses today, is still passed through unchanged. I also considered widening the existing catch in enterGame and adding one to roleLevelUpdate. That would still burn a counter slot on every bad level, and it would leave the parse hidden inside the SDK call's argument list. Validating before the counter moves is the actual fix. Substituting a default level is not an option, because it would send the channel a level the game never reported.

The counter increment now sits after the level check, so only real calls to CHSdk.enterGame count as attempts. ChEnterGameCallback probably calls enterGame again with the same data when a call fails. That data has already passed the check, so retries still count as they do now. The outer try/catch in enterGame stays, because the remaining getters and the SDK call itself may still throw. The inline comment that says a non-int level throws there no longer holds and needs rewording. The same goes for the comment in roleLevelUpdate.

A test should check several things. Repeated "" submissions must leave enterGameCount at 0. roleLevelUpdate with "abc" must return without throwing. " 7" must reach the SDK as 7. "12" must reach both SDK calls as 12.

@@ -153,11 +153,15 @@
 			if (enterGameCount == 5) {
 				Log.e("commonsdk", "enterGame count is 5, cancel enterGame");
 			} else {
+				// A role level that is not an int is logged and skipped before it can use up an attempt.
+				Integer roleLevel = parseRoleLevel(eData.getRoleLevel());
+				if (roleLevel == null) {
+					Log.e("commonsdk", "enterGame role level is not an int: " + eData.getRoleLevel());
+					return;
+				}
 				enterGameCount++;
-				// A role level that is not an int throws here. The exception is caught below and
-				// logged, and no call is made.
 				CHSdk.enterGame(activity, eData.getServceId(), eData.getServceName(), eData.getRoleId(), eData.getRoleName(),
-						Integer.parseInt(eData.getRoleLevel()), new ChEnterGameCallback(this, eData));
+						roleLevel, new ChEnterGameCallback(this, eData));
 			}
 
 		} catch (Exception e) {
@@ -177,8 +181,28 @@
 
 	@Override
 	public void roleLevelUpdate(Activity activity, CommonSdkExtendData eData) {
-		// The role level must parse as an int.
-		CHSdk.updateLevel(eData.getRoleName(), Integer.parseInt(eData.getRoleLevel()), new ChUpdateRoleCallback(this));
+		// A role level that is not an int is logged and no update is sent.
+		Integer roleLevel = parseRoleLevel(eData.getRoleLevel());
+		if (roleLevel == null) {
+			Log.e("commonsdk", "roleLevelUpdate role level is not an int: " + eData.getRoleLevel());
+			return;
+		}
+		CHSdk.updateLevel(eData.getRoleName(), roleLevel, new ChUpdateRoleCallback(this));
+	}
+
+	/**
+	 * Parses the role level reported by the game, ignoring surrounding spaces. Returns null when the
+	 * level is missing or is not an int.
+	 */
+	private Integer parseRoleLevel(String roleLevel) {
+		if (roleLevel == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
